The violation summaries are inconsistent. When the query returns no result at all, the record-count text passed to the summary is never filled in. The point and money totals are also worked out twice with different rules. The list screen clamps a negative total to 0, while the totals saved with a car's records keep the negative number. A user can therefore see a blank or "null" record count, or see a saved total that disagrees with what the list showed. The empty case should report zero records, and the displayed and stored totals should always agree.

There are three summary strings, recordCountText, pointCountText and moneyCountText, and they are passed to showSummary for both the empty and the success status. In the success branch, recordCountText is set from data.length, and buildRecordMaps sets the other two. In the else branch, which handles a null result array, only pointCountText and moneyCountText get zero texts. recordCountText is left as it was, and on a fresh task instance that means null. So the empty status calls showSummary with a null record count. Depending on how the subclass shows it, that comes out as an empty label or the word "null". A zero-record query, by contrast, says "共有0条违章".

The second weakness is in how the point and money totals become text. buildRecordMaps adds up penalties and fines, clamps a negative total to 0, and builds the text from the resource strings. sumPoints and sumFines add up the same fields with the same null rule but never clamp. Their result is stored in the VioInfo through setPointCount and setMoneyCount. Take penalties of 3 and -5. The list summary shows the tra_poi_count text with 0 followed by fen, while the stored entry says -2. Fines of 200 and -300 give 0 on screen and -100 in the store. The resource-string concatenation is also written out eight times, twice in the else branch, twice in buildRecordMaps and twice in each sum method, so these drifts are easy to make.

My fix is to build the point and money texts in one place. Two small private helpers take an int total, clamp a negative value to 0, and wrap it in the existing resource strings: tra_poi_count and fen for points, tra_money_count and yuan for money. buildRecordMaps, sumPoints, sumFines and the empty branch all use them. Clamping then lives in the helpers, and the separate clamping blocks at the end of buildRecordMaps go away. The doc comment on buildRecordMaps still holds, because a negative total is still clamped to 0.

I could have just copied the two if blocks into sumPoints and sumFines. That fixes the symptom but keeps eight hand-written copies of the same concatenation. The helpers are simpler and make the rule impossible to apply in one place and forget in another. Another option was to store the already clamped pointCountText and moneyCountText in the VioInfo. But the store is written before buildRecordMaps runs, so reordering those steps would be a larger and riskier change than keeping the sums.

In the empty branch, I set recordCountText to "共有" + 0 + "条违章", the same wording the success path produces for zero records. The status stays emptyStatus, and nothing is stored or published to RecordHolder, exactly as today. Only the summary arguments change, from null to a real text. I add a short comment there so the reason for setting all three texts is clear.

For non-negative totals, and for the null array in the sum methods, the output is character for character what it is now. Example: penalties 3 and null with fines 200 and 50 still give the point text with 3 and the money text with 250, both on screen and in the store. The only visible differences are a negative total in the store, which becomes 0, and the empty case, which now gets a real count text. The showSummary signature and its argument order (records, then money, then points) stay as they are, so both subclasses compile unchanged and receive the same kinds of values.

Some edge cases still need checking. A single large negative fine among positive ones is clamped only on the total, not per record, which matches what buildRecordMaps already does. An empty but non-null array goes through the success path and produces the 0 texts through the helpers. The comment on sumPoints needs updating to say that the stored total is now clamped like the displayed one.

A test should cover three things. A null result must produce emptyStatus with "共有0条违章" and the zero point and money texts. A record set with a negative penalty must give the same point text from sumPoints as from buildRecordMaps. Ordinary positive values must produce exactly the strings they produce now.

@@ -172,12 +172,11 @@
 			recordsJson = recordData.toRequestJson();
 			status = successStatus;
 		} else {
-			pointCountText = context.getString(R.string.tra_poi_count)
-					+ 0
-					+ context.getString(R.string.fen);
-			moneyCountText = context.getString(R.string.tra_money_count)
-					+ 0
-					+ context.getString(R.string.yuan);
+			// The empty case reports zero records, points and money, so the summary never
+			// receives a missing record count.
+			recordCountText = "共有" + 0 + "条违章";
+			pointCountText = pointText(0);
+			moneyCountText = moneyText(0);
 			status = emptyStatus;
 		}
 
@@ -220,22 +219,15 @@
 
 		}
 		// Example: penalties 3 and null with fines 200 and 50 give totals of 3 points and 250.
-		if (countPoint < 0) {
-			countPoint = 0;
-		}
-		if (countMoney < 0) {
-			countMoney = 0;
-		}
-		pointCountText = context.getString(R.string.tra_poi_count) + countPoint
-				+ context.getString(R.string.fen);
-		moneyCountText = context.getString(R.string.tra_money_count)
-				+ countMoney + context.getString(R.string.yuan);
+		pointCountText = pointText(countPoint);
+		moneyCountText = moneyText(countMoney);
 		return list;
 	}
 
 	/**
 	 * Builds the point summary that is stored with the records; a null array gives the text with
-	 * 0. sumFines below follows the same rule for fines.
+	 * 0, and a negative total is clamped to 0 just as in the displayed summary. sumFines below
+	 * follows the same rule for fines.
 	 */
 	private String sumPoints(RecordNewData[] records) {
 		int count = 0;
@@ -243,11 +235,8 @@
 			for (RecordNewData record : records) {
 				count += (record.getPenalty() == null ? 0 : record.getPenalty());
 			}
-			return context.getString(R.string.tra_poi_count) + count
-					+ context.getString(R.string.fen);
-		}
-		return context.getString(R.string.tra_poi_count) + 0
-				+ context.getString(R.string.fen);
+		}
+		return pointText(count);
 	}
 
 	private String sumFines(RecordNewData[] records) {
@@ -256,10 +245,27 @@
 			for (RecordNewData record : records) {
 				count += (record.getFine() == null ? 0 : record.getFine());
 			}
-			return context.getString(R.string.tra_money_count) + count
-					+ context.getString(R.string.yuan);
-		}
-		return context.getString(R.string.tra_money_count) + 0
+		}
+		return moneyText(count);
+	}
+
+	/**
+	 * Point summary text for a total; a negative total is shown as 0. moneyText below follows the
+	 * same rule for fines.
+	 */
+	private String pointText(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		return context.getString(R.string.tra_poi_count) + count
+				+ context.getString(R.string.fen);
+	}
+
+	private String moneyText(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		return context.getString(R.string.tra_money_count) + count
 				+ context.getString(R.string.yuan);
 	}
 
